Refreshing the destination commodity list repeats the fill steps that appending already performs, and the constructor tests for a list that cannot exist yet. Keep the steps for filling rows in one place so append and refresh cannot drift apart, with no visible change in behaviour.

The constructor checks whether receivedList is null before creating it. An instance under construction has had no chance to receive a list, so the check always succeeds and only suggests a state that does not occur. updateRefreshAdapter has a different problem: apart from emptying the old rows, it spells out creating a missing list, storing the country code, adding the received items and calling notifyDataSetChanged. Those are the steps of an append, so any later change to how rows are filled has to be made twice.

A refresh is an append onto an empty list, so I let updateRefreshAdapter clear whatever is there and hand the rest to updateAdapter. The comment I put there records what that call covers. A separate private helper for both methods would also work, but it adds a third name for something updateAdapter already expresses. In the constructor I create the list unconditionally and keep addAll, so a null argument still fails in the same call. I do not route the constructor through updateAdapter, because construction sends no change notification today.

The null case in the refresh has to stay. The fragment that uses this adapter reads receivedList directly, so the field is open to outside code, and something could in principle set it to null. With the field null, the present code creates a list and fills it; the new code skips the clear and leaves the creation to updateAdapter. The order also holds: the rows are cleared first, then the country code is set, the items are added, and the notification comes last.

With 10 existing rows and 5 received, the present refresh clears to 0 and adds 5, leaving 5; the new one clears to 0 and appends 5, again leaving 5. Constructing with 3 items gives 3 rows either way. A test should pin down the row count after a refresh, the new country code, exactly one notification per refresh, and a refresh that starts from a null receivedList.

@@ -55,10 +55,7 @@
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mcountryCode = countryCode;
 
-        if(receivedList == null){
-            receivedList = new ArrayList<>();
-        }
-
+        receivedList = new ArrayList<>();
         receivedList.addAll(received);
     }
 
@@ -81,16 +78,13 @@
      * 5.
      */
     public  void updateRefreshAdapter( ArrayList<DestinationProductsData> received,String countryCode){
-        if(receivedList == null){
-            receivedList = new ArrayList<>();
-        }else{
+        if(receivedList != null){
             receivedList.clear();
         }
 
-        mcountryCode = countryCode;
-        receivedList.addAll(received);
-
-        notifyDataSetChanged();
+        // updateAdapter creates a missing list, sets the country code, adds the rows and
+        // notifies the list view.
+        updateAdapter(received, countryCode);
     }
 
     @Override
